The hall screen loads all or nothing. Tables are requested game by game, so the wait grows with every game, and the quick-play list, which needs no tables, appears only at the end. One failed request, a game with more than three tables, or a table without user lists leaves both lists unpublished.

Quick play should appear as soon as the game list arrives, and games should not wait for each other. A failing game should keep its earlier tables, or show empty slots, while the error is still reported. Surplus tables are ignored, and missing user lists count as empty.

The loading block in `initTempList` walks `queryHallGameJson.game_list` and, for each entry, calls `viewModelScope.async { repo.queryGameTable(currentData.urlParam) }.await()`. Because `await()` follows directly on `async`, the coroutine suspends until that one answer is there before the loop reaches the next game. The `async` therefore buys no concurrency at all, and the requests run strictly one after another.

The effect on time is easy to see with assumed figures. If three games need 400, 300 and 500 ms for their tables, the present loop reaches `hallTableLiveData.postValue` after about 1200 ms. The quick list is built after that call, although its entries get `tableList = null` and need no request. It therefore also waits the full 1200 ms for data that it never uses.

Failure is the more serious side. Any exception from `await()` leaves the block and ends up in the `error` lambda, which shows a toast. If the second of the three games fails, the tables already fetched for the first game are thrown away, the third game is never asked for, and neither LiveData receives a value. One bad game costs the user the whole hall as well as quick play.

`formatHallGameData` can cause the same total loss without any network problem. It creates exactly three slots with `repeat(3)` and then writes to `finalList[index]` for every table from the server. With four tables whose `roomId` values are 11, 12, 13 and 14, the fourth one accesses index 3 of a list of size three and throws `IndexOutOfBoundsException`. Only a `roomId` of 29 avoids this, because such a table is skipped.

The user lists are a second trap in that function. The loop over `tableBean.preparedUser!!` runs for every copied table, whatever its status. A table with status 1, two game users and a null `preparedUser` therefore throws a `NullPointerException`, although the slot would only display the game users. The room, the status and the users to show are all present, so giving up on the table is not justified.

I post the quick list first, right after the game list has arrived, since it depends on nothing else. This does reverse the order of the two posts. Observers of two separate LiveData objects should probably not rely on that order, but it is worth checking in the hall screen. It also means that a response without a `quick_list` would now fail before the hall is built instead of after it, so I want to confirm that the server always sends that field.

For the tables I keep `viewModelScope.async`, but I start all requests in one pass and await them in a second pass. Each game is paired with its own deferred result, so the hall list keeps the order of `game_list`, whichever answer comes first. With the assumed figures the hall is ready after roughly 500 ms, the time of the slowest game. This relies on `queryGameTable` suspending rather than blocking its thread, which is probably so but should be checked.

I do not use `awaitAll`, because it fails as soon as one of the requests fails, and that is the very behaviour I want to remove. Publishing the hall again after each single answer would be another option. It would show some games sooner, but observers would receive several partial lists for one load and the adapter would redraw each time. A single complete list keeps the contract of `hallTableLiveData` simple.

When a game fails, the catch branch looks in the current value of `hallTableLiveData` for an entry with the same `urlParam` and reuses its `tableList`. I match on `urlParam` because it is the key with which the tables are requested, so an equal value means the same set of tables. If there is no earlier entry, `formatHallGameData` with a null list supplies three default slots. Always using default slots would be simpler, but a failed reload would then wipe tables that the user still sees today.

The error must not disappear just because the hall is now published. I remember the first exception and throw it after `hallTableLiveData.postValue`. It then travels through the same `error` lambda as before, so the toast keeps its present source for the message. Showing a toast inside the catch branch would be worse, because `errorMessage` belongs to what the lambda receives, not to a plain `Exception`. One toast per load also matches the present behaviour, where the first failure ends the load.

Cancellation needs its own branch. When the ViewModel is cleared, `await()` throws a `CancellationException`, and a general `catch (e: Exception)` would treat that as a failed game and carry on building a list for nobody. Rethrowing it at once keeps cancellation cooperative. It requires an import of `kotlinx.coroutines.CancellationException` next to the existing `async` import. A failing deferred does not affect the other games, since `viewModelScope` has a supervisor job.

In `formatHallGameData` I limit the input with `take` to the number of slots, so the tables 11, 12 and 13 fill the slots and table 14 is ignored. Positions stay as they are: a table with `roomId` 29 still leaves its own slot at the default, and no later table moves up. Null user lists are read through `orEmpty()`, so the table with status 1 and no prepared users now shows its two game users. The slot count gets a name in the companion object, because creating the slots and limiting the input must agree on it.

These two corrections are still useful beside the catch branch. Without them a game with four tables would fall back to old or default slots on every load and report an error each time, although its first three tables are perfectly good. The catch branch should be left for cases in which there really is nothing usable. The comment at the top of the source also has to change, since it describes fetching one after another and says nothing about a failed game.

A test should control when each table request completes. It should pin down that the quick list is posted while all table requests are still pending, that every request has started before the first one finishes, and that the hall order follows `game_list` when the answers arrive in reverse. With one failing game it should expect default slots on a first load, the earlier tables on a second load, and one reported error in both. Separate cases should cover four tables, a `roomId` of 29, null user lists, and cancellation, after which no hall list may be posted.

@@ -1,8 +1,10 @@
 /*
- * Loads the hall's game list from the repository, fetches each game's tables one after another,
- * pads every game to three table slots, and posts the hall and quick-play lists to LiveData. Other
- * calls query the coin balance and start a quick game, posting their results to their own
- * LiveData. Errors on these paths become long toasts.
+ * Loads the hall's game list from the repository and posts the quick-play list right away. It then
+ * fetches the tables of all games concurrently, fits every game to three table slots, and posts
+ * the hall list. A game whose tables cannot be loaded keeps the tables it had before, or gets
+ * default slots; the first such error is reported once the hall list is posted. Other calls query
+ * the coin balance and start a quick game, posting their results to their own LiveData. Errors on
+ * these paths become long toasts.
  */
 package com.calsanex.game.vm
 
@@ -17,6 +19,7 @@
 import com.calsanex.game.bean.TableBean
 import com.calsanex.game.cache.UserInfoCache
 import com.calsanex.game.repo.YYRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 
 class InteractiveViewModel : MFTViewModel() {
@@ -46,37 +49,52 @@
             val queryHallGameJson = repo.queryHallGameJson() ?: return@launch
             L.json(queryHallGameJson)
 
-            var hallTableBeanList = mutableListOf<HallTableBean>()
-            for (currentData in queryHallGameJson.game_list) {
+            // Quick entries carry no tables and cause no table request, so they do not wait for
+            // the hall.
+            val quickList = queryHallGameJson.quick_list.map { currentData ->
+                HallTableBean(hallGameBean = currentData, tableList = null)
+            }
+            quickTableLiveData.postValue(quickList)
+
+            // Every request is started before the first one is awaited, so the games do not wait
+            // for each other.
+            val tableRequests = queryHallGameJson.game_list.map { currentData ->
                 //取对应的游戏列表
-                val tableList = viewModelScope.async { repo.queryGameTable(currentData.urlParam) }.await()
+                currentData to viewModelScope.async { repo.queryGameTable(currentData.urlParam) }
+            }
+
+            var firstError: Exception? = null
+            val hallTableBeanList = mutableListOf<HallTableBean>()
+            for ((currentData, request) in tableRequests) {
+                val tableList = try {
+                    formatHallGameData(currentData.name, currentData.limit, request.await())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    firstError = firstError ?: e
+                    // Keep what the hall already has for this game; on a first load there is
+                    // nothing yet, and the game gets default slots.
+                    val previous = hallTableLiveData.value?.firstOrNull {
+                        it.hallGameBean?.urlParam == currentData.urlParam
+                    }
+                    previous?.tableList
+                        ?: formatHallGameData(currentData.name, currentData.limit, null)
+                }
                 hallTableBeanList.add(
-                    HallTableBean(
-                        hallGameBean = currentData, tableList = formatHallGameData(
-                            currentData.name, currentData.limit, tableList
-                        )
-                    )
+                    HallTableBean(hallGameBean = currentData, tableList = tableList)
                 )
             }
             hallTableLiveData.postValue(hallTableBeanList)
 
-            val quickList = mutableListOf<HallTableBean>()
-            for (currentData in queryHallGameJson.quick_list) {
-                // Quick entries carry no tables and cause no table request.
-                quickList.add(
-                    HallTableBean(
-                        hallGameBean = currentData, tableList = null
-                    )
-                )
-            }
-            quickTableLiveData.postValue(quickList)
+            // The hall is already posted; throwing now only hands the error to the handler below.
+            firstError?.let { throw it }
 
         }, error = { it.errorMessage?.let { ToastUtils.showLongSafe(it) } })
 
     }
 
     /**
-     * 固定3个桌位，不足的用缺省填满
+     * 固定3个桌位，不足的用缺省填满，超出的忽略
      */
     private fun formatHallGameData(
         name: String,
@@ -86,21 +104,23 @@
         // Each slot starts with the game's name and limit and empty user lists; for example, two
         // tables from the server fill slots 0 and 1, while slot 2 stays a default.
         val finalList = mutableListOf<TableBean>().apply {
-            repeat(3) {
+            repeat(TABLE_SLOT_COUNT) {
                 add(TableBean(name, limit, preparedUser = mutableListOf(), gameUser = mutableListOf()))
             }
         }
 
-        tableInitList?.forEachIndexed { index, tableBean ->
+        tableInitList?.take(TABLE_SLOT_COUNT)?.forEachIndexed { index, tableBean ->
             val roomId = tableBean.roomId
             // Tables whose roomId is 29 keep their default slot; a null roomId is still copied.
             if (roomId == null || roomId != 29) {
-                finalList[index].roomId = tableBean.roomId
-                finalList[index].status = tableBean.status
+                val slot = finalList[index]
+                slot.roomId = tableBean.roomId
+                slot.status = tableBean.status
 
-                finalList[index].preparedUser?.clear()
+                slot.preparedUser?.clear()
 
-                for (info in tableBean.preparedUser!!) {
+                // A user list missing from the server's table counts as empty.
+                for (info in tableBean.preparedUser.orEmpty()) {
                     // Only the server's prepared users get status 101, even when the game users
                     // are the ones shown.
                     info.status = 101
@@ -109,9 +129,9 @@
                 // Status 0 shows the prepared users in the slot; any other status shows the game
                 // users.
                 if (tableBean.status == 0) {
-                    finalList[index].preparedUser?.addAll(tableBean.preparedUser!!)
+                    slot.preparedUser?.addAll(tableBean.preparedUser.orEmpty())
                 } else {
-                    finalList[index].preparedUser?.addAll(tableBean.gameUser!!)
+                    slot.preparedUser?.addAll(tableBean.gameUser.orEmpty())
                 }
 
             }
@@ -119,7 +139,10 @@
         return finalList
     }
 
-    companion object
+    companion object {
+        // Number of table slots every game has in the hall.
+        private const val TABLE_SLOT_COUNT = 3
+    }
 
     //查询公司币
 
